`trim` promises that a repeated stack-trace block keeps its original and up to nine repeats, but this holds only for simple recursion. If every frame of a block occurs more than once in it, as in A A B B, the run is not recognised and the trace stays at full length. If a repeated block itself contains a long run, its very first repeat can be dropped. Both kinds of trace should follow the promised limit, also when runs are nested. A single run of a block of distinct frames, and a trace with nothing to drop, must come out as today.

`trim` walks the trace once and keeps, in `occurrences`, the latest index at which each frame was seen. When a frame comes back, the distance to that index becomes the only candidate block size. `listsEquals` then decides whether the two neighbouring spans match. A matching block is copied while `repeats` is below 10, and after that it is skipped. For plain recursion this gives the original block plus nine repeats, as the comment says.

The first weakness is that there is only one candidate size. The latest index gives the true block size only if the frame occurs once in the block. Take A A B B repeated twelve times, which is 48 frames. At index 4 the frame is A and its latest index is 1, so the candidate size is 3, and A B B is compared with A A B. That fails, and the same happens at the start of every later block. The adjacent A A and B B pairs match with size 1, but each of those runs has only one repeat. Nothing is dropped, and the input array comes back with all 48 frames.

The second weakness is that `repeats` is a single counter shared by all block sizes. It is reset only when a frame is copied as a non-repeat. Take twelve A frames followed by B, and write that group three times, 39 frames in all. In the second group the run of A brings `repeats` to 10. The B at index 25 then matches the span that starts at index 12, with size 13. Because `repeats` is already 10, this block is dropped although it is the first repeat of its kind. The result is ten A, B, ten A, B, which is 22 frames, and the third group is gone.

The first fault hides a long recursion in the full trace, and the second removes frames that the limit says should stay. Both come from deciding the block size and the repeat count from the most recent occurrence alone. I therefore want to replace the detection itself, not add conditions around it.

One option is to remember every earlier index of a frame and try them from newest to oldest, with a counter per size. That would find A A B B, but it handles nesting badly. Once an outer block matches, it is copied as a whole from the input, including any long inner run. A group with 500 A frames would then bring those 500 frames back with each kept repeat. Trimming inside a copied block would need a second layer of bookkeeping.

I prefer to fix the block size and run over the trace once per size, starting with size 1. Each pass shortens the runs of its own size and hands the shorter trace to the next pass. Inner runs are then already reduced when the larger block around them is examined. Since each pass has its own counter, a run of one size can no longer use up the limit of another.

Within a pass, each frame is compared with the frame that was written `blockSize` positions earlier. `matched` counts how many frames in a row are equal in this way, and a mismatch sets it to 0. Once `matched` reaches ten times the block size, a tenth repeat is complete. The pass then moves `written` back by one block and lowers `matched` by the same amount, so nine repeats remain counted. An incomplete block at the end of a run never reaches that point, so it stays, as it does today.

The passes can work in place on one copy of the input. `written` never exceeds the read index, so a frame is always read before its position is overwritten. Moving back by a whole block also keeps the comparison in phase, because the frame at `written - blockSize` is again the matching one in the last kept block. The caller's array is not modified, since all writes go to the copy.

The number of passes has a natural bound. A block can lose a repeat only if the trace has room for the original, nine kept repeats and one more, which is eleven blocks. The loop can stop as soon as eleven times the block size exceeds the current `count`. A trace of 1024 frames needs at most 93 passes, or roughly 95,000 frame comparisons. That is more work than the present single walk, but I accept it for code that runs on stack traces. The bound tightens further as `count` falls.

With these rules A A B B written twelve times is untouched by sizes 1 to 3, and size 4 reduces it from 48 to 40 frames, which is ten blocks. The group of twelve A and B written three times first becomes ten A and B three times. That is 33 frames, and no larger size finds more to drop. All three groups survive, each with its inner run trimmed.

Simple recursion has to stay as it is. A B C written twelve times gives 30 of 36 frames today: the original and nine repeats of three frames. The pass for size 3 gives the same 30 frames in the same order. One nearby case does change. A B A C written twelve times is recognised today only from the first B, so 44 of its 48 frames remain. It will keep 40, because the run is now counted from its first frame. That follows from applying the stated limit evenly.

The return contract stays the same. If no frame is dropped, `count` still equals `elements.size` and the input array itself is returned. An empty or short trace never enters the loop and takes that path. Otherwise the result is a new array of exactly `count` frames. `copyOfRange` returns it with a non-null element type, so the unchecked cast and its `@Suppress` are no longer needed.

`listsEquals` is private and serves only the old span comparison, so it goes away with it. The repeat limit appears both in the loop bound and in the drop condition, so it deserves one named constant in the companion. The comment on `trim` describes `occurrences` and the candidate span, so it has to be rewritten. The file's opening comment should also mention nested runs.

Tests should pin the two failing shapes with their exact lengths, 40 and 33, and check the frame order as well. They should keep A B C at 30 frames and cover a run with an incomplete block at its end. Ten blocks should return the same array instance, while eleven should lose exactly one block. A nested case that exceeds both limits is also useful: twelve A and B written twelve times should give 110 frames, which is ten groups of eleven. Finally, a test should confirm that the input array is unchanged after a trace has been shortened.

@@ -1,9 +1,9 @@
 /*
  * Combines several unrelated interface implementations with static helpers and keeps no state
  * between calls. Most overrides return fixed answers. select compares local and remote module
- * versions. trim shortens long runs of a repeated stack-trace block. The companion turns hex,
- * UTF-8 text and byte arrays into ByteStrings, builds a default CacheSpec and rounds dimensions to
- * whole pixels.
+ * versions. trim shortens long runs of a repeated stack-trace block, nested runs included. The
+ * companion turns hex, UTF-8 text and byte arrays into ByteStrings, builds a default CacheSpec and
+ * rounds dimensions to whole pixels.
  */
 package app.helpers
 
@@ -93,78 +93,72 @@
     }
 
     /**
-     * occurrences holds the latest index of each element. When an element comes back, the span
-     * since its last index is the candidate block, and it counts as a repeat only if the span that
-     * follows is identical. The original block and up to nine repeats are kept; later repeats are
-     * dropped.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Looks for runs of one block size at a time, starting with single elements. In every run the
+     * original block and up to nine repeats are kept; later repeats are dropped. An incomplete
+     * block at the end of a run stays.
+     *
+     * Each size works on what the smaller sizes have left and counts its repeats on its own. For
+     * example, twelve A and one B, written three times, become ten A and one B, written three
+     * times: the run of A is shortened, but the group around it has only two repeats.
+     *
+     * The input array is never modified.
+     */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
 
-        val occurrences: MutableMap<StackTraceElement, Int> = HashMap()
-        val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
-        var count = 0
-
-        var i = 0
-        var repeats = 1
-        while (i < elements.size) {
-            val location = elements[i]
-            val previousIndex = occurrences[location]
-            if (previousIndex != null) {
-                val size = i - previousIndex
-                // The bound check keeps the comparison inside the array, and because previousIndex
-                // + size equals i the two spans never overlap.
-                if (i + size <= elements.size && listsEquals(
-                        elements,
-                        previousIndex,
-                        elements,
-                        i,
-                        size
-                    )
-                ) {
-                    // a repeated block is copied only until the repeat limit is reached
-                    if (repeats < 10) {
-                        System.arraycopy(elements, i, trimmed, count, size)
-                        count += size
-                        repeats++
-                    }
-                    // A dropped block still moves the index and the last position forward, so the
-                    // run is still detected after copying has stopped.
-                    occurrences[location] = i
-                    i += size
-                    continue
-                }
-            }
-            trimmed[count++] = elements[i]
-            // An element that does not repeat ends the run and resets the count.
-            repeats = 1
-            occurrences[location] = i
-            i++
-        }
-        val result = arrayOfNulls<StackTraceElement>(count)
-        System.arraycopy(trimmed, 0, result, 0, count)
-        // If nothing was dropped, the input array is returned instead of the copy. For example,
+        // Only the first count elements of trimmed are valid; the rest is left over from dropping.
+        val trimmed = elements.copyOf()
+        var count = trimmed.size
+
+        // Small blocks go first, so that a long run inside a larger block is already shortened
+        // when the larger block is compared.
+        var blockSize = 1
+        // A repeat can be dropped only if the original, all kept repeats and one more block fit
+        // into the remaining elements. Larger blocks need no pass, and the bound gets tighter as
+        // count falls.
+        while (blockSize * (MAX_BLOCK_REPEATS + 2) <= count) {
+            count = collapseRuns(trimmed, count, blockSize)
+            blockSize++
+        }
+        // If nothing was dropped, the input array is returned instead of a copy. For example,
         // A,B written three times gives count 6, equal to the size, so elements comes back
         // unchanged.
-        return if (count < elements.size) result as Array<StackTraceElement> else elements
-    }
-
-    /**
-     * Callers keep both ranges inside their arrays, so indexing cannot overrun.
-     */
-    private fun listsEquals(
-        list1: Array<StackTraceElement>,
-        offset1: Int,
-        list2: Array<StackTraceElement>,
-        offset2: Int,
-        length: Int
-    ): Boolean {
-        for (i in 0..<length) {
-            if (list1[i + offset1] != list2[offset2 + i]) {
-                return false
-            }
-        }
-        return true
+        return if (count < elements.size) trimmed.copyOfRange(0, count) else elements
+    }
+
+    /**
+     * Shortens every run of a block of blockSize elements within the first count frames and
+     * returns how many frames are left. The caller makes sure that blockSize is not above count.
+     *
+     * The frames are written back into the same array. The write position never passes the read
+     * position, so no frame is overwritten before it has been read.
+     */
+    private fun collapseRuns(frames: Array<StackTraceElement>, count: Int, blockSize: Int): Int {
+        // this many matching frames in a row complete the first repeat above the limit
+        val dropAt = (MAX_BLOCK_REPEATS + 1) * blockSize
+        // The first block has nothing before it to be compared with, so it always stays.
+        var written = blockSize
+        var matched = 0
+
+        for (i in blockSize..<count) {
+            val frame = frames[i]
+            // The comparison uses the frames already written. Only whole blocks are dropped, so the
+            // frame one block back is still the matching one after a drop.
+            if (frame == frames[written - blockSize]) {
+                matched++
+            } else {
+                // A frame that does not match ends the run and resets the count.
+                matched = 0
+            }
+            frames[written++] = frame
+
+            // The block just completed is one too many. Stepping back removes it and leaves the
+            // kept repeats counted, so the next repeat of the run is dropped as well.
+            if (matched == dropAt) {
+                written -= blockSize
+                matched -= blockSize
+            }
+        }
+        return written
     }
 
     override fun endProgress(): Float {
@@ -181,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * How many repeats of a stack-trace block trim keeps after the original block.
+         */
+        private const val MAX_BLOCK_REPEATS = 9
+
         /**
          * An odd length fails the require with IllegalArgumentException. Each character pair makes
          * one byte: the first digit's value shifted four bits left plus the second's. For example,
